The web view dialog only passes settings to its web view if the view already exists, and the view is created when the dialog is first shown. Anything a caller sets beforehand is lost or only half applied. A URL passed to load is dropped, close and back button visibility are ignored, and title, button title, tips and check state are stored but never passed on. Callers naturally configure a dialog before calling show, so this is the usual path, and it quietly shows an empty page. Everything set before showing should take effect once the dialog appears.

The dialog builds its BaseCommonWebView in initView, which runs from onCreate. Android calls that on the first show, not when the dialog is constructed. Every public setter and load forwards to rootView only inside a null check. Between construction and show, rootView is null. The header comment states this outright: a setter reaches the view only if the view already exists at the time of the call.

The simplest failure is load. If a caller writes new GameUSDKWebviewDialog(ctx), then load("https://example.test/page"), then show(), the call to load finds rootView null and returns without doing anything. After show, onCreate builds a fresh view that never hears of the URL, so the dialog opens with nothing loaded. setCloseButtonVisible behaves the same way and drops its flag. setBackButtonVisible is worse. Its comment admits that a call before onCreate changes neither the button nor the back key. So setBackButtonVisible(false) followed by show still leaves isBackAvailable true, and pressing back still calls rootView.back().

Title, button title, tips and check state are half handled. According to the header comment they are kept in fields. Nothing copies those fields into the view when it is created, so a value set before show is remembered but never used. I want one place where every remembered value reaches the view right after it is built. Each setter should then always remember its value and forward it only when the view already exists, exactly as today.

I considered building the view earlier, in the constructor, so the null checks would simply pass. That changes when the view is inflated and which context state it sees. It also moves work out of the lifecycle the class is designed around. Keeping creation in onCreate and replaying stored state afterwards is the smaller and safer step, and it leaves calls made after show unchanged.

For the replay I add a private applyPendingSettings, called at the end of onCreate after setContentView and the cancel settings. By then rootView is set and attached. The method forwards title, btnTitle and showAgainTips only when they are non-null. That way the view keeps whatever default it has when the caller never set them, instead of receiving an explicit null it never got before. The check state needs the same care. isCheck defaults to false, and forcing setIsCheck(false) on the view could override a different default inside it. A boolean isCheckSet, set in setIsCheck, records whether the caller ever asked for a value.

Close and back button visibility need the same "never set" distinction, and there is no field for them today. I store them as nullable Boolean fields, closeButtonVisible and backButtonVisible. Null means the caller never asked, so the view keeps its own default. Unboxing them on the way to the view is safe because the replay only happens inside a non-null check.

setBackButtonVisible also feeds isBackAvailable, which onBackPressed reads. I now set isBackAvailable unconditionally, before the rootView check. The back key therefore follows the caller's choice even when the call came before show. This is one difference an existing caller could notice: setBackButtonVisible(false) before show now really disables back. The comment above the method promised the opposite, so I rewrite it. The back key obeys at once, and the button follows once the view exists.

For load I keep only the last URL requested before the view exists, in pendingUrl. Loading two URLs into a view that does not exist yet has no useful meaning beyond the final one. Replaying a queue would just flash through pages. The replay loads pendingUrl last, after every header setting, so the page opens with the title and buttons already in place. It clears the field before calling rootView.load, so a later onCreate on the same instance cannot load it again. Once the view exists, load forwards directly and leaves pendingUrl alone, as before.

Some edge cases. A setter called after show forwards immediately and also updates the stored field. The stored value is then only ever used again if onCreate runs a second time, and in that case replaying the latest values is the right thing to do. Calling setTitle(null) after show still forwards null as it does today. Only the replay at creation skips nulls. If nobody calls load before show, pendingUrl stays null and nothing is loaded, matching the current behaviour. The onBackPressed logic and the non-cancelable setup are untouched.

Two concrete runs show the effect. In the first, a caller calls setTitle("Notice"), setCloseButtonVisible(false) and load("https://example.test/a"), then show. Today the view is created with no title forwarded, the close button in its default state, and no page. With the change, onCreate builds the view, then applyPendingSettings passes "Notice", hides the close button and loads the URL. In the second, a caller calls setBackButtonVisible(false) and then show, and the user presses back. Today isBackAvailable is still true, so rootView.back() runs. With the change, isBackAvailable is false, onBackPressed does nothing, and the view's back button is hidden during the replay.

The header comment has to change as well, because it currently describes the lost-setting behaviour as the design. It will say that setters called before onCreate are kept and applied, together with the last requested URL, once the view exists.

A test should create the dialog, call each setter and load before show, show it, and then check that the web view reports the title, button title, tips, check state, both button visibilities and the URL. It should confirm that setters never called leave the view's defaults alone. It should pin down that setBackButtonVisible(false) before show makes back a no-op. Another case should call load twice before show and expect only the second URL to be loaded, exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps a BaseCommonWebView in a dialog that can't be cancelled, and forwards page loading and
- * header settings to it. The view is created in onCreate, so each setter reaches it only if it
- * already exists at the time of the call. Title, button title, tips and check state are also kept
- * in fields. The web view's close callback dismisses the dialog, and the back key steps back
- * inside the web view instead of closing it.
+ * header settings to it. The view is created in onCreate; every setter keeps its value in a field,
+ * and values set before onCreate, together with the last URL passed to load, are handed to the
+ * view as soon as it is created. The web view's close callback dismisses the dialog, and the back
+ * key steps back inside the web view instead of closing it.
  */
 package com.game.usdk.weidget;
 
@@ -30,6 +30,14 @@
      * since cancelling is off as well.
      */
     private boolean isBackAvailable = true;
+    /** URL passed to load before the view existed; loaded once the view is created. */
+    private String pendingUrl;
+    /** Close button visibility asked for by the caller, or null when never set. */
+    private Boolean closeButtonVisible;
+    /** Back button visibility asked for by the caller, or null when never set. */
+    private Boolean backButtonVisible;
+    /** Whether setIsCheck has been called, so the view's default check state is kept otherwise. */
+    private boolean isCheckSet;
 
     public GameUSDKWebviewDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKCommonDialog"));
@@ -74,6 +82,37 @@
         // Neither the back key nor an outside touch can close the dialog; closing comes from the
         // web view's close callback.
         setCancelable(false);
+        applyPendingSettings();
+    }
+
+    /**
+     * Hands the values set before onCreate to the newly created view, then loads the URL that was
+     * requested before the view existed, if any.
+     */
+    private void applyPendingSettings() {
+        if(null != title) {
+            rootView.setTitle(title);
+        }
+        if(null != btnTitle) {
+            rootView.setBtnTitle(btnTitle);
+        }
+        if(null != showAgainTips) {
+            rootView.setShowAgainTips(showAgainTips);
+        }
+        if(isCheckSet) {
+            rootView.setIsCheck(isCheck);
+        }
+        if(null != closeButtonVisible) {
+            rootView.setCloseButtonVisible(closeButtonVisible);
+        }
+        if(null != backButtonVisible) {
+            rootView.setBackButtonVisible(backButtonVisible);
+        }
+        if(null != pendingUrl) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            rootView.load(url);
+        }
     }
 
     private void initView() {
@@ -89,6 +128,8 @@
     public void load(String url) {
         if(rootView != null) {
             rootView.load(url);
+        } else {
+            pendingUrl = url;
         }
     }
 
@@ -104,24 +145,27 @@
     }
 
     public void setCloseButtonVisible(boolean flag) {
+        this.closeButtonVisible = flag;
         if(rootView != null) {
             rootView.setCloseButtonVisible(flag);
         }
     }
 
     /**
-     * The flag is stored only when the view exists, so a call made before onCreate changes neither
-     * the button nor the back key.
+     * The flag is kept even before onCreate: the back key follows it at once, and the button
+     * follows it as soon as the view is created.
      */
     public void setBackButtonVisible(boolean isBackAvailableFlag) {
+        this.backButtonVisible = isBackAvailableFlag;
+        this.isBackAvailable = isBackAvailableFlag;
         if(rootView != null) {
             rootView.setBackButtonVisible(isBackAvailableFlag);
-            this.isBackAvailable = isBackAvailableFlag;
         }
     }
 
     public void setIsCheck(boolean flag) {
         this.isCheck = flag;
+        this.isCheckSet = true;
         if(null != rootView) {
             rootView.setIsCheck(flag);
         }
